When a host opens the favourites graph on a schedule screen and passes provider fields, those fields stay in force for every later schedule in that graph. If the user moves on to schedule another payment, the screen takes the new id and amount from its route but still receives the fields of the host's payment. It is also told that it was opened from home, and rescheduling has that second problem too. An autopayment could be set up with another payment's data. The host's fields and the from-home state should apply only to the payment the host named.

The schedule screen puts its input together from two sources, and they do not agree on which one wins. For id and amount, schedulePaymentScreen reads the route's bundle first and uses the caller's parameters only when the bundle lacks them. For the provider fields the order is reversed: the JSON string the host passes is parsed first, and navigationViewModel.providersFields is used only when the parsed list is null or empty. Nothing checks that the host's list belongs to the payment whose id and amount have just been read from the route.

That is harmless while the graph shows only the schedule the host opened. It goes wrong once a second schedule is composed in the same graph, because the caller's parameters probably stay the same for the graph's lifetime while the route changes. The screen then shows the new payment's id and amount together with the first payment's fields. The fields that the previous screen stored for the new payment are ignored, although they are the right ones.

fromHome has the same flaw. It is computed only from startDest, which describes how the graph began and not which entry is on screen. The comment says it means that the host opened the schedule directly, yet it is true for any schedule in a graph that began on that label. reSchedulePaymentScreen does the same with the ReScheduleAutoPayment label. I can't tell from these functions what the screens do with the flag, but it probably decides where they go when they close, so a wrong value matters there too.

Take a host that opens the graph on a schedule with id 12, amount "50" and a JSON list with one field. The bundle either holds those values or lacks them, so the screen gets 12, "50", the host's field and fromHome true. Now a schedule with id 34 and amount "20" is reached inside the graph. Today it gets 34 and "20", but also the field that belongs to 12, and fromHome is still true. With the new lines, 34 differs from 12, so the parsed list is not used, providersFields is passed instead, and fromHome is false.

The simplest alternative is to swap the priority, so that providersFields wins and the host's list is the fallback. I reject it because the stored fields say nothing about which payment they belong to. If the user goes from 12 to 34 and then back to 12, the stored fields are those of 34, and the host's schedule would pick them up. The view model might also hold fields from earlier use when the host's screen first appears. Comparing the payments avoids both cases, because on the way back the route again resolves to the host's values and the host's list applies again.

To recognise the host's payment I compare the resolved id and amount with the caller's parameters. This works whether the start entry carries the values in its bundle or lacks them, since in the second case the fallback makes them equal by definition. Comparing the id alone would be weaker, because two payments can share a service id and differ only in amount. Rescheduling has no amount, so there the id has to be enough. One gap remains: a second schedule with exactly the same id and amount as the host's still counts as the host's and gets its fields. Telling those apart would need the identity of the back stack entry, and these functions receive nothing that says which entry the graph started on.

The startDest check stays as a second condition for fromHome, so a graph that starts on another screen still gives false. For the fields I require only the matching payment and not the start label, because today the list is used whatever startDest says and I do not want to narrow that further than the problem requires. A host that passes fields with an id or amount that differs from the route's will now see providersFields used instead, which is the intended difference. Whether any caller depends on such a mismatch still has to be checked.

The parsing moves into a small private function, parseHandedFields, with the same runCatching and the same Gson call. Malformed JSON still gives null, and null or an empty list still leads to providersFields for the host's payment. The function is called only when the payment matches, so a later schedule no longer parses a string it would discard. The comments that describe the fallback and fromHome have to change as well, since they would otherwise state the old rule, and the introduction should mention the exception for the schedule screens.

Tests should compose schedulePaymentScreen under a back stack entry and check what reaches SchedulePayment. With a bundle of 12 and "50" that matches the parameters, the host's fields and fromHome true are expected, and an empty bundle should give the same result. With 34 and "20", the stored fields and fromHome false are expected. A bundle of 12 and "20" should also count as a different payment, which pins down that the amount takes part in the comparison.

Two more cases are worth covering. Malformed JSON for a matching payment should still give the stored fields, so that moving the parser does not change its tolerance. For reSchedulePaymentScreen, a start route with the ReScheduleAutoPayment label should give fromHome true for the caller's id and false for any other id, while the date and the dispatcher are passed on as they are now.

@@ -1,10 +1,11 @@
 /*
  * Composable entry points for the autopayment and favourites routes. Each screen reads its values
  * from the current NavBackStackEntry's bundle through routeArguments, and falls back to the values
- * its caller passes when that bundle lacks them. Every callback is wrapped so that the intent it
- * raises reaches AutoPaymentNavigationViewModel.navigationDispatcher. graphRoute turns an intent
- * back into a route string. The two provider lists share providersScreen, and each brings its own
- * mapping from provider intents to autopayment intents.
+ * its caller passes when that bundle lacks them. The two schedule screens also compare the two,
+ * since a host's fields and fromHome belong only to the payment the host named. Every callback is
+ * wrapped so that the intent it raises reaches AutoPaymentNavigationViewModel.navigationDispatcher.
+ * graphRoute turns an intent back into a route string. The two provider lists share
+ * providersScreen, and each brings its own mapping from provider intents to autopayment intents.
  */
 package tj.alif.mobi.favorites.presentation.navigation
 
@@ -177,7 +178,18 @@
     }
 }
 
-/** fields is the JSON list a host hands in; without one the fields the previous screen stored are used. */
+/**
+ * The provider fields in the JSON list a host hands in. Any failure to parse the JSON becomes null,
+ * so malformed input is treated the same as no list.
+ */
+private fun parseHandedFields(fields: String): List<ProviderFieldsModel>? =
+    runCatching { Gson().fromJson(fields, Array<ProviderFieldsModel>::class.java)?.toList() }.getOrNull()
+
+/**
+ * id, amount and fields describe the payment a host hands in, fields as a JSON list. The list is
+ * used only while the route shows that same payment; for any other payment, or without a list, the
+ * fields the previous screen stored are used.
+ */
 @Composable
 internal fun schedulePaymentScreen(
     id: Int,
@@ -186,18 +198,21 @@
     startDest: String,
     fields: String,
 ) {
-    // Any failure to parse the JSON becomes null, so malformed input falls back to the view
-    // model's providersFields, the same as an empty list.
-    val handed = runCatching { Gson().fromJson(fields, Array<ProviderFieldsModel>::class.java)?.toList() }.getOrNull()
     val arguments = routeArguments()
+    val scheduledId = arguments?.getInt("id", id) ?: id
+    val scheduledAmount = arguments?.getString("amount") ?: amount
+    // A schedule reached from inside the graph has its own id and amount in the route, while the
+    // parameters still hold the host's; the host's fields must not be mixed into that payment.
+    val isHostPayment = scheduledId == id && scheduledAmount == amount
+    val handed = if (isHostPayment) parseHandedFields(fields) else null
     // date is collected from the view model, so a date picked on another screen recomposes this
     // one. fromHome is true when the graph's start route begins with the ScheduleAutoPayment
-    // label, that is, when the host opened the schedule directly.
+    // label and this is the host's payment, that is, when the host opened this schedule directly.
     SchedulePayment(
-        id = arguments?.getInt("id", id) ?: id,
-        amount = arguments?.getString("amount") ?: amount,
+        id = scheduledId,
+        amount = scheduledAmount,
         date = navigationViewModel.date.collectAsState().value,
-        fromHome = startDest.startsWith(NavTarget.ScheduleAutoPayment.label),
+        fromHome = isHostPayment && startDest.startsWith(NavTarget.ScheduleAutoPayment.label),
         fields = if (handed.isNullOrEmpty()) navigationViewModel.providersFields else handed,
         navigationDispatcher = navigationViewModel::navigationDispatcher,
     )
@@ -205,12 +220,13 @@
 
 @Composable
 internal fun reSchedulePaymentScreen(id: Int, navigationViewModel: AutoPaymentNavigationViewModel, startDest: String) {
-    // The same as scheduling, but with no amount or fields, and fromHome checked against the
-    // ReScheduleAutoPayment label.
+    // The same as scheduling, but with no amount or fields, so the id alone tells whether this is
+    // the host's payment, and fromHome is checked against the ReScheduleAutoPayment label.
+    val scheduledId = routeArguments()?.getInt("id", id) ?: id
     ReSchedulePayment(
-        id = routeArguments()?.getInt("id", id) ?: id,
+        id = scheduledId,
         date = navigationViewModel.date.collectAsState().value,
-        fromHome = startDest.startsWith(NavTarget.ReScheduleAutoPayment.label),
+        fromHome = scheduledId == id && startDest.startsWith(NavTarget.ReScheduleAutoPayment.label),
         navigationDispatcher = navigationViewModel::navigationDispatcher,
     )
 }
